When the detector starts, location settings ignore the mobility status the device already has: the balanced profile, or whatever was applied before a stop, stays in force until the next mobility event. A refresh can also undo newer settings, because its background status read may finish after a mobility event and apply the older status, or finish after the detector was stopped. Starting should apply the settings for the current mobility status when one is known, still without blocking the caller. A status read must never override a later mobility event, start, refresh or stop.

The settings should always belong to the most recent thing known about mobility, and at present that fails in two ways. `start` registers `mobilityStatusListener` and `locationChangeListener` and does nothing else about settings. `refresh` reads the current status inside `doAsync` and pushes the result straight into the repository, without checking whether something newer has happened in the meantime.

The start gap is easiest to see on a first run. The comment on `profileLocationRepository` says the balanced profile is set just before the first call that touches the repository, and in `start` that is before `addLocationListener` runs. If the device is already in a car and the mobility detector knows it, the balanced profile still stays until a mobility event arrives. If nothing changes for an hour, that could mean an hour of fixes taken with the wrong settings.

A restart is similar. The provider keeps this detector in a lazy property, so one instance probably lives through several start and stop cycles. Because the balanced profile is applied only once, a second `start` inherits whatever settings were in force before the `stop`, even if the status has changed since then.

The refresh problem is a race. Suppose `refresh` is called while the status is walking. The background block reads walking from `getData()`, and before it reaches `updateSettings` a driving event arrives and `onNewEvent` applies the driving settings. The background block then continues and applies the walking settings. The final state under the present lines is walking, although the last event says driving, and it stays that way until another event or refresh.

The same block also has no link to `stop`. If `stop` removes both listeners while the status read is still running, the settings are updated afterwards on behalf of a detector that is no longer listening. I want `stop` to make such a read irrelevant, so that it cannot reconfigure the repository later.

Both problems need the same piece: a status lookup that knows whether it is still the latest reason to change settings. I'll keep a counter, `settingsTurn`, which advances on every mobility event, start, refresh and stop. A lookup remembers the value it received when it was requested, and it applies its settings only if the counter still has that value. Since `start` would otherwise repeat the code in `refresh`, both call one function, `applyCurrentStatusSettings`.

The turn has to be taken on the calling thread, before `doAsync`. If the background block took it, a lookup scheduled by `refresh` could begin after a following `stop` and claim a newer turn than that `stop`, which would defeat the purpose. With the turn taken first, anything that happens after `start` or `refresh` returns counts as newer.

A volatile counter alone would not be enough, because the comparison and the `updateSettings` call must be one step. Otherwise an event could slip in between them, and the older settings would still land last. So `settingsLock` covers the comparison together with the lookup's update, and also the increment together with the update in `onNewEvent`. Reading the status and choosing the profile stay outside the lock, because `getData()` may be slow and an incoming event should not wait for it. This does mean that `updateSettings` runs while the lock is held, so it still has to be checked that the repository does not wait there for another thread that delivers mobility events.

I considered making the status read synchronous in `start` and `refresh`, which would remove most of the overlap. However, `refresh` moves that read off the calling thread today, probably because it can take time, and the caller of `start` should not pay for it either. I also considered having `start` pass the current status to `mobilityStatusListener.onNewEvent`, but that would write a "LocationSettings" record for something that is not a mobility event. The lookup therefore stays as quiet as it is in `refresh` now, and the event path keeps its log message and its saved record as they are.

Take the race again with the new lines. On a fresh instance `settingsTurn` is 0, and `start` advances it to 1 for its lookup, which reads walking. A driving event then advances the counter to 2 and applies the driving settings. When the lookup reaches `applyLookedUpSettings`, it compares 1 with 2 and does nothing, so driving stays. If no event arrives, it compares 1 with 1 and applies the walking settings, where the present `start` would leave the balanced profile in place.

In the stop case, `refresh` might take turn 5 and `stop` then moves the counter to 6, so the lookup finds 5 against 6 and is dropped. A `refresh` on a detector that was never started, or that is already stopped, still works as it does now: it takes its own turn, and if nothing newer happens, its settings are applied. I don't want a started flag, because it would silently turn such a call into one that only clears the cache.

When `getData()` returns null, nothing is applied, exactly as in the present `refresh`. On a first start that leaves the balanced profile in force, which remains the right fallback for an unknown status. Two lookups in quick succession, such as a `start` followed at once by a `refresh`, leave only the second one valid. That loses nothing, since the second lookup reads the status again and probably sees a value at least as recent.

The order within `start` matters too. The mobility listener stays first, then the location listener, and the lookup comes last. A status change after the listener is attached is therefore delivered as an event, while an earlier one can be found by the lookup, so there is no gap between the two. If the mobility detector replays its last status when a listener is added, the lookup probably just applies the same settings a second time. The comments on the repository property and `start`, a new one on `stop`, and the description at the top need to say all this, because the description currently ties the lookup to `refresh` alone.

Tests should use a fake mobility detector whose `getData()` can be held back and a fake repository that records `updateSettings` calls. They should pin down that `start` ends with the profile of a known status, and that a null status leaves the balanced profile as the only recorded update. With the read held back, an event sent in the meantime must remain the last update, and a `stop` in the meantime must leave no further update once the read completes. A `refresh` without a `start` should still apply the profile of the current status, so that this use does not get lost.

@@ -4,8 +4,10 @@
  * settings object, which is logged, persisted and pushed into the repository. The repository then
  * reports location results to a listener here, which wraps each last location with the settings
  * that produced it and passes it to updateStatus. The start method registers both listeners and
- * stop removes them. The refresh method clears the repository cache and reapplies the settings for
- * the current mobility status off the calling thread.
+ * then looks up the current mobility status off the calling thread, so that its settings apply
+ * without waiting for the next mobility event. The refresh method clears the repository cache and
+ * repeats that lookup. The stop method removes both listeners. A lookup applies its settings only
+ * if no mobility event, start, refresh or stop has come after it.
  */
 package com.zalrobex.weplansdk.repository.controller.event.detector
 
@@ -30,6 +32,19 @@
 ): EventDetector<ProfiledLocation>() {
 
     /**
+     * Held while a lookup or a mobility event hands its settings to the repository, so that the
+     * check for a newer turn and the update that follows it cannot be separated.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * Identifies the latest reason to change the settings. Every mobility event, start, refresh
+     * and stop advances it, which makes any lookup that is still running outdated. Guarded by
+     * settingsLock.
+     */
+    private var settingsTurn = 0L
+
+    /**
      * Resolved lazily from the context's detector provider, so it is not looked up until start,
      * stop or refresh first uses it.
      */
@@ -45,7 +60,11 @@
                 val settings = getSettingsFor(event)
                 LoggerPersist.Log.info("Updating location settings")
                     .saveToDatabase(tag = "LocationSettings", message = "mobility: ${event.readableName}, settings:${settings.priority.name}")
-                profileLocationRepository.updateSettings(settings)
+                synchronized(settingsLock) {
+                    // A lookup requested before this event may hold an older status.
+                    settingsTurn++
+                    profileLocationRepository.updateSettings(settings)
+                }
             }
 
             /**
@@ -60,7 +79,8 @@
     /**
      * The apply block runs once, on the first access from any caller. That means the balanced
      * profile is set just before the call that touched the repository. In start, for example, it
-     * is set before addLocationListener runs.
+     * is set before addLocationListener runs. It stays in force until a mobility status is known,
+     * either from a mobility event or from the lookup that start and refresh request.
      */
     private val profileLocationRepository: ProfileLocationRepository by lazy {
         // Starts with the balanced profile
@@ -101,30 +121,60 @@
 
     /**
      * The mobility listener is attached first, so settings can follow mobility changes while
-     * locations are being received.
+     * locations are being received. The lookup comes last: a status change after the listener is
+     * attached arrives as an event, and a status from before that is found by the lookup.
      */
     override fun start() {
         mobilityStatusEventDetector.addListener(mobilityStatusListener)
         profileLocationRepository.addLocationListener(locationChangeListener)
+        applyCurrentStatusSettings()
     }
 
+    /**
+     * Also outdates any lookup that is still running, so it cannot change the settings on behalf
+     * of a stopped detector.
+     */
     override fun stop() {
         mobilityStatusEventDetector.removeListener(mobilityStatusListener)
         profileLocationRepository.removeListener(locationChangeListener)
+        nextSettingsTurn()
     }
 
     override fun refresh() {
         // The cache is invalidated synchronously, before the settings are reapplied in the
         // background.
         profileLocationRepository.invalidateCache()
+        applyCurrentStatusSettings()
+    }
+
+    /**
+     * Looks up the current mobility status in the background and applies the settings of its
+     * profile. The turn is taken on the calling thread, so anything that happens after start or
+     * refresh returns counts as newer than this lookup.
+     */
+    private fun applyCurrentStatusSettings() {
+        val lookupTurn = nextSettingsTurn()
         doAsync {
             // When the mobility detector has no data yet, the settings are left unchanged.
             val currentStatus = mobilityStatusEventDetector.getData()
             if (currentStatus != null) {
-                profileLocationRepository.updateSettings(getSettingsFor(currentStatus))
+                applyLookedUpSettings(getSettingsFor(currentStatus), lookupTurn)
             }
         }
     }
+
+    /**
+     * Drops the settings when a newer turn has begun since the lookup was requested.
+     */
+    private fun applyLookedUpSettings(settings: WeplanLocationSettings, lookupTurn: Long) {
+        synchronized(settingsLock) {
+            if (lookupTurn == settingsTurn) {
+                profileLocationRepository.updateSettings(settings)
+            }
+        }
+    }
+
+    private fun nextSettingsTurn(): Long = synchronized(settingsLock) { ++settingsTurn }
 
     private fun getSettingsFor(status: MobilityStatus): WeplanLocationSettings {
         return profileLocationRepository.profiles.getProfile(status)
